The fitting of the corrected camera image into the stage is fixed at 80% of the stage, and the preview size scaling is fixed at 1. Both values can only be changed by code in the same package, and even then a change has no visible effect. The geometry is rebuilt only when the preview aspect, rotation or mirroring changes. Integrators want a public way to choose how much of the stage the camera image fills and how the preview size is scaled. The choice should show on the next frame and reject values that cannot produce a usable area.

The operation caches two shapes: the fitted camera quad in `cameraShape` and the full-stage thumbnail quad in `previewShape`. It rebuilds them only when `oldAspect`, `oldRotation` or `oldFlip` differ from the current frame. The fitting target comes from `stageWidth * wS` and `stageHeight * hS`, and the preview side comes from `width * wK` and `height * hK`. The comment above those four fields already says they are read only when the cached geometry is rebuilt.

That comment is the whole problem. `wK`, `hK`, `wS` and `hS` are package-private and mutable, but nothing ties a change of their values to the change check. If someone in the package sets `wS = 1f` while the camera keeps streaming at the same size, rotation and mirroring, the condition stays false forever. The new value is simply ignored. Outside the package there is no way at all to choose the fit. The operation is created by class through the preview renderer, so callers cannot pass values through the constructor either.

I want two public setters. One sets the stage fit fraction (`wS`, `hS`) and one sets the preview size scale (`wK`, `hK`). Each validates its arguments, stores them, and raises a flag that forces the next `doOperation` to rebuild the geometry. The change check becomes "flag set, or aspect, rotation or flip changed". I keep the fields and their names as they are, so any same-package code that reads them still works. I only add a way to make changes take effect.

I considered another route: remembering the last used `wS`, `hS`, `wK` and `hK` and comparing them like `oldAspect`. That would also catch direct field writes. But it adds four more cached values and four more float comparisons on every frame, for values that change almost never. An explicit invalidation flag set by the setters is cheaper and says what it means. Direct field writes still behave as they do today.

Threading matters here. The setters will most likely be called from the UI thread, while `doOperation` runs on the GL thread. I make the flag `volatile`. Each setter writes the two floats first and the flag last. In `doOperation` the flag is read first in the condition, so the float writes happen before the reads that build the rect. I clear the flag at the very start of the rebuild branch, before the floats are read. If a setter runs in the middle of a rebuild, it sets the flag again, and the frame after that rebuilds with the newest values. Clearing it at the end instead could lose such an update.

Validation rejects anything that is not a finite value greater than zero. I write the test as `!(x > 0)` so NaN is rejected along with zero and negatives, and `Float.isInfinite` catches infinities. A zero or negative fraction would give an empty or inverted target for `getRelativeRectCenterInside`. I do not cap the stage fit at 1. A value above 1 lets the image overflow the stage, which could be wanted for a crop-like look. The error is an `IllegalArgumentException` with a plain message, thrown before any field is touched, so a bad call leaves the current fit intact.

Here is an example. Take a 1080x1920 stage and a 1920x1080 preview with rotation 90 and no mirror. The present code fits into 864 by 1536, that is 1080 * 0.8 and 1920 * 0.8. If same-package code then assigns `wS = 1f` and `hS = 1f`, the next frames still have aspect 1.777…, rotation 90 and the same flip. No rebuild happens and the image stays at the 864 by 1536 fit. With the new lines, `setStageFitScale(1f, 1f)` sets the flag, and the next frame fits into 1080 by 1920 and clears the flag. The frame after that takes the cached path again.

Here is a second example. `setPreviewSizeScale(1f, 0.5f)` turns the 1920x1080 preview into a 1920 by 540 source for fitting, so the fitted quad gets a wider aspect. The texture coordinates are untouched, because they are rebuilt from `DEFAULT_TEXTURE_COORDINATES`, the rotation and the mirroring only. `setPreviewSizeScale(0f, 1f)` throws, and `wK` stays 1. The thumbnail quad is rebuilt in the same branch with `FILL_STAGE_VERTICES_CORDS`, so it is unaffected by the fit apart from the redundant rebuild.

Beyond the setters, the field comment has to change. It should mention that 80% is only the default and that the setters request a rebuild for the next frame. The new flag gets its own short comment near the other change-check fields. The comment about a same-ratio size change keeping the cached geometry stays true, because the flag is only raised by the setters. Nothing in the preview renderer's use of the class changes, since it still only refers to the class itself.

A test should pin down four things. A setter call without any camera change leads to exactly one rebuild on the next `doOperation`. Invalid arguments (0, negative, NaN, infinity) throw and leave the previous values in place. The default fit is still 0.8 of the stage when no setter is called. A setter call made during a rebuild still leads to a rebuild on the following frame.

@@ -28,6 +28,40 @@
 public class GlCameraInputCorrectionOperation extends GlOperation {
 
     public GlCameraInputCorrectionOperation() {
+    }
+
+    /**
+     * Sets the part of the stage the corrected camera image is fitted into, e.g. 0.8f, 0.8f for
+     * 80% of the stage width and height. Takes effect on the next rendered frame.
+     *
+     * @param widthScale  fraction of the stage width, a finite value greater than 0.
+     * @param heightScale fraction of the stage height, a finite value greater than 0.
+     */
+    public void setStageFitScale(float widthScale, float heightScale) {
+        checkScale(widthScale, heightScale);
+        wS = widthScale;
+        hS = heightScale;
+        geometryInvalid = true;
+    }
+
+    /**
+     * Scales the camera preview size before it is fitted, which changes the fitted aspect; 1f, 1f
+     * keeps the preview aspect. Takes effect on the next rendered frame.
+     *
+     * @param widthScale  factor for the preview width, a finite value greater than 0.
+     * @param heightScale factor for the preview height, a finite value greater than 0.
+     */
+    public void setPreviewSizeScale(float widthScale, float heightScale) {
+        checkScale(widthScale, heightScale);
+        wK = widthScale;
+        hK = heightScale;
+        geometryInvalid = true;
+    }
+
+    private static void checkScale(float widthScale, float heightScale) {
+        if (!(widthScale > 0) || !(heightScale > 0) || Float.isInfinite(widthScale) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("Scale must be a finite value greater than 0");
+        }
     }
 
     /**
@@ -66,6 +100,11 @@
     private int oldRotation = -1;
     private float oldAspect = -1;
     private boolean oldFlip = false;
+    /**
+     * Set by the scale setters, so the next frame rebuilds the geometry even if aspect, rotation
+     * and mirroring stay the same.
+     */
+    private volatile boolean geometryInvalid = false;
     private GlFrameBufferTexture frameBufferTexture;
     private GlFrameBufferTexture previewTexture;
     private GlShape previewShape;
@@ -74,8 +113,9 @@
     float hK = 1;
 
     /**
-     * wS and hS shrink the fitting target to 80% of the stage, and wK and hK scale the preview
-     * size (1 leaves it as is); all four are read only when the cached geometry is rebuilt.
+     * wS and hS shrink the fitting target to 80% of the stage by default, and wK and hK scale the
+     * preview size (1 leaves it as is); all four are read only when the cached geometry is
+     * rebuilt, which setStageFitScale and setPreviewSizeScale request for the next frame.
      */
     float wS = 0.8f;
     float hS = 0.8f;
@@ -118,7 +158,10 @@
         float aspect = (float) width / (float) height;
 
         boolean isFlip = camera.isPreviewMirrored();
-        if (oldAspect != aspect || oldRotation != rotation || oldFlip != isFlip) {
+        if (geometryInvalid || oldAspect != aspect || oldRotation != rotation || oldFlip != isFlip) {
+            // Cleared before the scales are read, so a setter call during this rebuild triggers
+            // another one on the next frame.
+            geometryInvalid = false;
             oldFlip = isFlip;
             oldAspect = aspect;
             oldRotation = rotation;
